When the sports channel reloads on resume, the news list jumps back to the first item, so a reader who opened an article from further down loses their place. The same happens when the list's view is rebuilt and its news is loaded again. After these automatic reloads, the list should return to the item that was at the top of the screen, at the same scroll offset, or to the last item if the new list is shorter. The place should also survive recreation of the fragment. Any other reload should still start from the top, and existing calls must keep working.

The jump comes from how updateList displays a result. It calls removeAllViews on newsListRecyclerView, creates a new NewsAdapter and assigns it to the RecyclerView. The layout manager then has no child left to anchor on, so the next layout starts at position 0. Nothing in that sequence reads where the list was, so the place is lost even if the new documents are identical to the old ones.

This hurts most in onResume. Every resume after the first calls loadNews with sportsRefreshInterval, so coming back from an article can trigger a request that the reader never asked for. When its result arrives, the list moves under the reader. The place is also at risk in onViewCreated, where loadNews(null, 0L) runs again each time the view is rebuilt.

One option is to keep the adapter and only swap its items. I leave that alone, because the fresh adapter also resets isLoading, seeMoreUrl and channel, and reusing it would change more than the scroll position. It would also do nothing for a rebuilt view, which has a new RecyclerView anyway. Remembering a place and applying it after the swap covers both cases with the existing rebuild intact.

RecyclerView can save its layout manager's state by itself, but that state is applied at the next layout. For news that comes from a request, that layout probably happens while the loading adapter is still in place, so the saved place is used up before the documents arrive. I therefore hold the place in the fragment, as savedPosition and savedOffset, until updateList has real items to scroll to.

The place is an adapter position plus a pixel offset. A position alone would snap the item to the top edge, and the text would visibly shift. The offset is the item's decorated top minus its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. With a decorated top of -22, a margin of 0 and a padding of 8, savedOffset is -30. Matching by document would be more precise when stories move, but I would first have to check that Doc has a stable identifier, so I settle for the position.

Not every reload should keep the place. A reload that the reader asks for, such as a tap on the retry button, probably ought to show the newest items first, and today it does. I therefore let the caller choose through a third parameter of loadNews, keepPosition, which defaults to false. onResume and onViewCreated pass true. The function carries @JvmOverloads, so two-argument calls still compile from Kotlin and from Java, and they still get a list that starts at the top.

The choice has to travel from the request to its result. I store it in keepPositionOnUpdate next to the assignment of lastRequestTime, which is reached only when a request is really made. If onResume set the field itself, a resume that is throttled would leave it at true, and a later explicit reload would wrongly inherit it. When two requests overlap, the latest one decides. updateList does not clear the field, so if one request delivers more than one result, each of them is treated the same way.

Take a sports list of 40 items in which item 12 is the first visible one, with 30 pixels of it scrolled out. Today a resume that makes a request ends with the new adapter laid out from item 0. With the new code, updateList reads 12 and -30 before removeAllViews, installs the adapter as before, and then calls scrollToPositionWithOffset(12, -30). If the new result also has enough items to fill the list from position 12 down, the reader sees position 12 exactly where it was.

If the new result has only 9 items, position 12 no longer exists, and the layout manager would ignore it and go to the top. restorePosition therefore compares savedPosition with newsList.size - 1, which is 8, and since 12 is greater it uses position 8 with offset 0. The layout manager then fills the gap below the last item on its own, so the reader lands at the end of the shorter list.

The time at which the place is read matters too. It has to be read in updateList and not when the request starts, because the reader may keep scrolling while the request is pending. It also has to be read before removeAllViews, since afterwards there is no child to measure. If the list has an adapter but has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and rememberPosition leaves the earlier values alone, so a restore that is still waiting for layout is not lost.

The loading adapter needs the same care. While adapter.isLoading is true, whatever is on screen is not news, and reading its position would overwrite a good place with a meaningless one. rememberPosition returns early in that case, and also when no adapter has been created. This makes it safe to call from onSaveInstanceState, which can run before the fragment ever has a view.

For a rebuilt view, onDestroyView reads the place while the items are still attached to the RecyclerView. For a recreated fragment, onSaveInstanceState writes both values into the bundle and onCreate reads them back. I read them in onCreate instead of onCreateView because onCreate runs once per instance, so an old bundle can never replace the newer values taken in onDestroyView. The shopping cache path calls updateList without going through loadNews, so onViewCreated sets keepPositionOnUpdate itself there.

The opposite case needs attention as well. When a result arrives for a request that does not keep the place, updateList resets savedPosition to NO_POSITION. Without that reset, an old position could come back if the view is rebuilt before the new list has been laid out, although the reader had reloaded. An empty result is not affected, because these steps run only when there are documents to show.

Tests should pin down a resume reload that keeps position 12 and offset -30, a shorter result that ends on its last item, and a two-argument loadNews call that starts at the top. They should also cover a throttled resume followed by an explicit reload, which must still start at the top. Two more cases belong there: destroying the view while the loading adapter is shown must not change a remembered place, and a round trip through onSaveInstanceState and onCreate must restore both values.

@@ -77,6 +77,33 @@
    */
   var lastRequestTime: Long = 0
 
+  /**
+   * Adapter position of the first visible item, as last read from the list or from saved state;
+   * RecyclerView.NO_POSITION means there is no place to return to.
+   */
+  private var savedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Distance in pixels from the top padding of the list to the top edge of that item, negative
+   * when the item is partly scrolled out.
+   */
+  private var savedOffset = 0
+
+  /**
+   * Whether results of the latest request keep the reader's place; if false they start at the top.
+   */
+  private var keepPositionOnUpdate = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance, so a view that is rebuilt later uses the newer values
+    // taken in onDestroyView.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+      savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -144,8 +171,20 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a filled list this changes nothing, and the last known place is written.
+    rememberPosition()
+    if (savedPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_POSITION, savedPosition)
+      outState.putInt(STATE_OFFSET, savedOffset)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment may get a new view later, which loads its news again.
+    rememberPosition()
     val list = CleanViewRegistry.callbacks
     if (list.contains(refreshCallback)) {
       list.remove(refreshCallback)
@@ -158,7 +197,8 @@
       // The first resume is skipped because onViewCreated has already started a load; later
       // resumes request again unless the last request was within sportsRefreshInterval.
       if (!firstResume) {
-        loadNews(null, sportsRefreshInterval)
+        // The reader did not ask for this reload, so the list must not jump to the top.
+        loadNews(null, sportsRefreshInterval, true)
       }
       firstResume = false
     }
@@ -170,9 +210,12 @@
     if ("shopping" == curChannel && !LocalCache.shoppingDocs.isEmpty()) {
       page = 1
       val data = Data(LocalCache.shoppingDocs, null, null, null)
+      // No request is made here, so the choice that loadNews would store is set directly.
+      keepPositionOnUpdate = true
       updateList(NewsDataResult(data, null))
     } else {
-      loadNews(null, 0L)
+      // Has no effect on the very first load, when no place is known yet.
+      loadNews(null, 0L, true)
     }
   }
 
@@ -202,8 +245,16 @@
 
   /**
    * 加载频道数据，距上次请求不足 regInterval 时不请求，延迟 500ms 交给回调处理
-   */
-  fun loadNews(privacyPreferences: PrivacyPreferences?, regInterval: Long) {
+   *
+   * With keepPosition the list returns to the reader's place once the result is displayed;
+   * otherwise it starts at the top.
+   */
+  @JvmOverloads
+  fun loadNews(
+    privacyPreferences: PrivacyPreferences?,
+    regInterval: Long,
+    keepPosition: Boolean = false
+  ) {
     val ctx = context ?: return
 
     // Example: with regInterval 5000 and the last request 2000 ms ago, no request is made; a
@@ -216,6 +267,8 @@
 
     // Set before loading, so a second call made while this request is pending is throttled too.
     lastRequestTime = System.currentTimeMillis()
+    // Stored only for a real request, so a throttled call does not affect a later result.
+    keepPositionOnUpdate = keepPosition
     contentLoader.loadContent(
       curChannel,
       page,
@@ -301,6 +354,14 @@
     newsList.clear()
     newsList.addAll(list)
 
+    // The place must be read while the old items are still attached. A result that starts at the
+    // top also drops an earlier place, so that a rebuilt view does not return to it.
+    if (keepPositionOnUpdate) {
+      rememberPosition()
+    } else {
+      savedPosition = RecyclerView.NO_POSITION
+      savedOffset = 0
+    }
     newsListRecyclerView.removeAllViews()
     // Each update replaces the adapter, which drops the earlier adapter's loading state.
     adapter = NewsAdapter(context!!)
@@ -313,6 +374,53 @@
     adapter.notifyDataSetChanged()
     items.addAll(newsList)
     adapter.notifyDataSetChanged()
+    if (keepPositionOnUpdate) {
+      restorePosition()
+    }
+  }
+
+  /**
+   * Stores the first visible item and its offset. Keeps the earlier values while the list is
+   * loading or has not been laid out, because there is no real place to read then.
+   */
+  private fun rememberPosition() {
+    if (!this::adapter.isInitialized || adapter.isLoading) {
+      return
+    }
+    val layoutManager = newsListRecyclerView.layoutManager as? GridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val firstView = layoutManager.findViewByPosition(position) ?: return
+    val params = firstView.layoutParams as RecyclerView.LayoutParams
+    savedPosition = position
+    // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+    // the item, and the padding belongs to the list.
+    savedOffset =
+      layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+  }
+
+  /**
+   * Scrolls the newly filled list to the stored place, or to its last item if it is shorter now.
+   */
+  private fun restorePosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val layoutManager = newsListRecyclerView.layoutManager as? GridLayoutManager ?: return
+    // Example: position 12 in a new list of 9 items becomes position 8 with offset 0.
+    val lastPosition = newsList.size - 1
+    if (savedPosition > lastPosition) {
+      savedPosition = lastPosition
+      savedOffset = 0
+    }
+    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+  }
+
+  companion object {
+    private const val STATE_POSITION = "news_list_position"
+    private const val STATE_OFFSET = "news_list_offset"
   }
 
 }
